News flash beans accept whatever they are given and say nothing. A section can get a null item list, null entries, or items with no main title. Counts and the issue time can be negative, which for the issue time often means a millisecond timestamp was squeezed into an int. All of this is stored silently, and it only shows up later as an empty or broken flash row on the home screen. I want these suspicious values reported through standard logging when they reach the beans. What the beans store and return must stay exactly as it is, and so must the cached JSON.

NewsFlashDataBean is a plain holder. It has a section title and a list of NewsFlashDescBean items, and the nested class holds a main title, three counters, some info strings and an issue time. Every setter and the single-argument item constructor assign the field and return. Nothing checks what arrives and nothing records it. The outer constructor's own comment says it keeps the caller's list reference as is, and no check sits next to that assignment either.

From what I know of the program, the home adapter calls getDescList on the section and then reads getMainTitle from each item to build a TextView. Sections are created in several places. The data factory builds them with an empty list and with whatever HomeDataCache.getNewsFlashData returns, and the review presenter replaces them with new lists. A null list, a null entry or an untitled item from any of these surfaces far from where it came in. The beans are the one place every source passes through, so they are the right place to report it.

The outcome must be diagnostics only. Stored values, return values and exceptions stay as they are. Every new branch only logs, and the assignments still come first in each setter and constructor. I use java.util.logging, because the file imports no logging library and the standard library is always available. The logger is a private static final field on the outer class, and the nested static class can reach it directly. Gson skips static fields by default, so the logger never ends up in the cached or parsed JSON, and the stored format does not change. A short comment on the field records that reason.

Items are a special case. The cache reads them through a Gson TypeToken, and the response bean is probably filled the same way. Gson creates NewsFlashDescBean with the no-arg constructor and writes the fields by reflection, so logging in the item setters never runs for parsed data. If I only logged in the setters, I would miss the most likely source of bad items. So the outer class also checks the list at the moment a section receives it, in the constructor and in setDescList. That helper walks the list once. It counts null entries and entries whose mainTitle is null or blank, and it reads the public field directly. If either count is above zero, it logs one warning with the section title, the list size and both counts. Otherwise it logs the size at FINE, guarded by isLoggable so the message is not built when nobody is listening. A null list gets its own warning and returns early.

An empty list is deliberately not a warning. The factory builds its first section from a fresh empty ArrayList, so empty is a normal state and would only add noise. An empty list falls into the clean branch and logs "has 0 items" at FINE. The title is not checked either, because every known caller passes "" as the title. The title is only included in the messages so a reader can tell sections apart.

For the items themselves there are two small private helpers in the nested class. warnIfNegative is an instance method so it can include infoId in the message. That field may still be null if the caller sets the id later, and the message then simply reads null. setReadCnt, setThumbsupCnt and setCollectionCnt call it after assigning. The blank-title check lives on the outer class as isBlank and is shared by the list scan, setMainTitle and the single-argument constructor. The no-arg constructor stays empty, because all its fields start at 0 or null and reporting that would be noise on every Gson parse.

setIssuerDttm gets its own message instead of the generic one. The field is an int, while getIssuerDttm widens it to long, as the field comment says. A negative issue time is the typical sign that someone cast a millisecond timestamp to int before calling the setter. Saying so in the warning saves the reader the arithmetic. I do not change the field to long. That would be the real fix for the narrowing, but it changes the setter signature that callers compile against, and it is not the task.

Here is an example. Today setIssuerDttm((int) 1700000000000L) stores the narrowed value. 1700000000000 minus 395 times 4294967296 leaves 3487918080, which is above 2147483647 and so becomes -807049216 as an int. The bean silently keeps -807049216, and getIssuerDttm returns -807049216L. With the change, the same value is stored and returned, and a WARNING is logged. It names the value -807049216 and the infoId, and it says a millisecond timestamp may have been narrowed to int. Narrowing does not always give a negative result, so this is a heuristic and not proof. Still, a negative issue time is never a valid value.

A second example uses a section built from a three-element list whose middle element is null and whose last element came from Gson with no main title. Today the constructor stores the list and the fault appears later, most likely in the adapter. After the change it is stored the same way, and one WARNING reads: NewsFlashDataBean.constructor: section "" has 3 items, 1 null and 1 without mainTitle. Calling setDescList with a null list still sets the field to null. It now also logs that descList is null for section "", with the source given as setDescList.

The numbers are passed to the log as String.valueOf values, not as raw Integer parameters. java.util.logging formats parameters through MessageFormat, which would add grouping separators to large values and make the issue time hard to read. For the same reason the message texts avoid apostrophes, which MessageFormat treats as quoting.

The scan runs only when a list is assigned. Later changes to the caller's list show through getDescList, as the constructor comment says, but they are not checked again. I accept that, because rechecking on every read would mean wrapping or copying the list, and that would break the shared-reference behaviour callers expect. The loop costs one pass over a short list per section and only happens when a section is built.

Nothing else in the file has to change, and no comment becomes false. The class comment says there is no validation and no ordering rules. That still holds, because nothing is rejected or reordered and the beans only report. A test should install a handler on the logger for NewsFlashDataBean's class name. It should check that a three-item list with one null and one untitled item produces exactly one WARNING with those counts, and that an empty list and a clean list produce no WARNING. It should also check that setIssuerDttm(-807049216) logs and still returns -807049216L, and that setReadCnt(-1) logs while getReadCnt returns -1. A Gson round trip of a section should give the same JSON as before, with no logger field in it.

@@ -6,8 +6,15 @@
 package com.jd.jt2.app.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsFlashDataBean {
+  /**
+   * Static, so Gson leaves it out when these beans are cached or parsed.
+   */
+  private static final Logger LOG = Logger.getLogger(NewsFlashDataBean.class.getName());
+
   public String title;
   public List<NewsFlashDescBean> descList;
 
@@ -18,6 +25,7 @@
   public NewsFlashDataBean(String title, List<NewsFlashDescBean> descList) {
     this.title = title;
     this.descList = descList;
+    checkDescList("constructor", title, descList);
   }
 
   public List<NewsFlashDescBean> getDescList() {
@@ -26,6 +34,42 @@
 
   public void setDescList(List<NewsFlashDescBean> descList) {
     this.descList = descList;
+    checkDescList("setDescList", title, descList);
+  }
+
+  /**
+   * Logs a null list, and null items or items without a main title, at the moment a section gets
+   * its list. Items parsed by Gson skip the item setters, so this is where they are checked. The
+   * list is stored unchanged either way.
+   */
+  private static void checkDescList(String source, String title, List<NewsFlashDescBean> descList) {
+    if (descList == null) {
+      LOG.log(Level.WARNING, "NewsFlashDataBean.{0}: descList is null for section \"{1}\"",
+          new Object[] {source, title});
+      return;
+    }
+    int nullItems = 0;
+    int untitledItems = 0;
+    for (NewsFlashDescBean item : descList) {
+      if (item == null) {
+        nullItems++;
+      } else if (isBlank(item.mainTitle)) {
+        untitledItems++;
+      }
+    }
+    if (nullItems > 0 || untitledItems > 0) {
+      LOG.log(Level.WARNING,
+          "NewsFlashDataBean.{0}: section \"{1}\" has {2} items, {3} null and {4} without mainTitle",
+          new Object[] {source, title, String.valueOf(descList.size()), String.valueOf(nullItems),
+              String.valueOf(untitledItems)});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "NewsFlashDataBean.{0}: section \"{1}\" has {2} items",
+          new Object[] {source, title, String.valueOf(descList.size())});
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public String getTitle() {
@@ -58,6 +102,23 @@
     public NewsFlashDescBean() {
     }
 
+    /**
+     * Logs a negative count; the value is stored as given.
+     */
+    private void warnIfNegative(String field, int value) {
+      if (value < 0) {
+        LOG.log(Level.WARNING, "NewsFlashDescBean.{0} set to negative value {1} for infoId {2}",
+            new Object[] {field, String.valueOf(value), infoId});
+      }
+    }
+
+    private static void warnIfBlankTitle(String source, String mainTitle) {
+      if (isBlank(mainTitle)) {
+        LOG.log(Level.WARNING, "NewsFlashDescBean.{0}: mainTitle is {1}",
+            new Object[] {source, mainTitle == null ? "null" : "blank"});
+      }
+    }
+
     public int getCollectionCnt() {
       return collectionCnt;
     }
@@ -96,6 +157,7 @@
 
     public void setCollectionCnt(int collectionCnt) {
       this.collectionCnt = collectionCnt;
+      warnIfNegative("collectionCnt", collectionCnt);
     }
 
     public void setInfoId(String infoId) {
@@ -112,6 +174,12 @@
 
     public void setIssuerDttm(int issuerDttm) {
       this.issuerDttm = issuerDttm;
+      if (issuerDttm < 0) {
+        LOG.log(Level.WARNING,
+            "NewsFlashDescBean.setIssuerDttm: negative value {0} for infoId {1}; a millisecond"
+                + " timestamp may have been narrowed to int",
+            new Object[] {String.valueOf(issuerDttm), infoId});
+      }
     }
 
     public void setIssuerDttmStr(String issuerDttmStr) {
@@ -120,14 +188,17 @@
 
     public void setMainTitle(String mainTitle) {
       this.mainTitle = mainTitle;
+      warnIfBlankTitle("setMainTitle", mainTitle);
     }
 
     public void setReadCnt(int readCnt) {
       this.readCnt = readCnt;
+      warnIfNegative("readCnt", readCnt);
     }
 
     public void setThumbsupCnt(int thumbsupCnt) {
       this.thumbsupCnt = thumbsupCnt;
+      warnIfNegative("thumbsupCnt", thumbsupCnt);
     }
 
     /**
@@ -135,6 +206,7 @@
      */
     public NewsFlashDescBean(String mainTitle) {
       this.mainTitle = mainTitle;
+      warnIfBlankTitle("constructor", mainTitle);
     }
   }
 }
